The region page test only checks that tapping the champion titled 용서받지 못한 자 launches some champion page. It accepts any key, even a missing one, and never opens that page. The test should go through the tap and confirm that the page it leads to shows that champion's title.

The region test taps the entry 용서받지 못한 자 and then asks only whether the string from started begins with "UniverseChampionActivity:". Since started joins the simple class name, a colon and the string extra, the part after the colon is never examined. If the tap built an Intent without championKey, the result would be "UniverseChampionActivity:null", and the check would still be true. A wrong champion's key would pass as well. Nothing in this test opens the target, so a mismatch between what the region page sends and what the champion page reads could also go unnoticed.

I could replace the prefix with a full key, but these lines do not establish which key the game data gives that champion, and an exact string would still cover only the sending side. Calling open with a key written by hand would cover only the receiving side. What I want is the link between them, so I add a small helper, follow, that resolves the class named in the launched Intent and builds that screen with the same Intent. The title the test has already tapped then serves as the expectation, and no new fixture value is needed.

Order matters. started probably takes the Intent off the queue, so follow peeks at it and runs first, which leaves the existing prefix assertion in place with the Intent it expects. The champion page probably loads its data asynchronously like the region page, so the title goes through waitFor and not an immediate assertion. Class.forName throws a checked exception, which the helper declares and the test method already allows.

With a good key, the prefix check passes today and will still pass, and the opened page also has to show 용서받지 못한 자. With a missing key, today's check accepts "UniverseChampionActivity:null", while the new wait should never find the title and so should fail. One limit remains: if the champion page also lists titles of others from the same region, a wrong key within that region could still satisfy the wait, and that has to be checked against the layout.

@@ -47,6 +47,17 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + intent.getStringExtra(key);
     }
 
+    /**
+     * Opens the screen a tap asked for with the very Intent the tap built, so a test can see that
+     * the target understands the extra it is sent. The Intent is only peeked at and stays there for
+     * started, so call this first. Like open, it does not wait for loaded data.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
     public void mainTabsListTheLoreAndAChampionTapOpensItsPage() throws Exception {
         Activity screen = Robolectric.buildActivity(UniverseMainActivity.class, new Intent(app, UniverseMainActivity.class)).setup().get();
@@ -83,7 +94,11 @@
         assertTrue(text(screen, "아이오니아 출신 챔피언") != null);
 
         ((View) text(screen, "용서받지 못한 자").getParent().getParent()).performClick();
+        // The prefix alone would accept any key, so the page behind the tap must show the same title.
+        Activity champion = follow(screen);
         assertTrue(started(screen, "championKey").startsWith("UniverseChampionActivity:"));
+        waitFor(() -> text(champion, "용서받지 못한 자") != null);
+
         // The gallery gets Garen's gallery list from DtoRepository as an extra. The counter reads
         // (1/3) on open and (2/3) after moving to the second page.
         Activity gallery = Robolectric.buildActivity(UniverseGalleryActivity.class, new Intent(app, UniverseGalleryActivity.class)
